The printer management screen decides for itself which child page to open: the chooser when no device is stored, and the printer list as soon as one is. A host that wants to send the user straight to choosing another printer therefore cannot do so once a single device exists. Let a host ask for the chooser when it creates the screen. The chooser should then stay up despite connects, disconnects and reloads, until a further printer is stored or the user comes back to the screen later. The request should survive recreation of the screen. Hosts that ask for nothing must see today's behaviour.

The choice of child screen is made in showChildFragment. It reads the stored devices on Dispatchers.IO, reduces them to the boolean alreadyConnectItem, and turns that into R.id.choosePrinterFragment or R.id.printerListShowFragment. Nothing else takes part in the decision, so one stored device is enough to rule out the chooser for every caller.

The class also offers no way to say anything about the start page. It is constructed without arguments, and the companion object holds only TAG. The three hosts that I know of, NewSettingFragment, SettingMenuContentFragment and SettingFragment, all call the plain constructor. That constructor has to keep its meaning, so the new wish must be something that a host opts into.

A host could not work around this by navigating the nested container itself. The header comment says that the check runs on lazy init, on every support-visible event and on each connect or disconnect callback, and that it navigates whenever the current destination differs from the target. With one device stored, the next of these triggers would replace the chooser with the list. The request therefore has to be known where the target is computed.

I pass the request as a fragment argument, through a newInstance function in the companion object. A constructor parameter or a public property would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in such a field would be lost. Arguments are kept by the framework, and a fragment built with the plain constructor simply has none, which I read as false.

A single navigation to the chooser at startup would not be enough. Several triggers can fire within one visit, and any of them would compute the list again. I therefore keep a field, mKeepChooser, which means that the request is still in force. While it is true, every run of showChildFragment resolves to the chooser, and the existing comparison with the current destination then avoids a second navigation.

The request also needs an end, otherwise the user would never reach the list in that fragment instance. The natural end is that a further printer has been stored, because choosing a printer was the purpose. I detect it by comparing the number of stored devices with the number from the previous read. This is why the code needs a count instead of alreadyConnectItem. The log line can keep its text, because deviceCount > 0 gives the same boolean.

I considered ending the request in onConectPrint instead, since a connect sounds like success. However, that callback receives a DeviceManager and does not say whether the printer is new. A stored printer that reconnects in the background would probably fire it too, and that would pull the user off the chooser for no visible reason. The stored count does not change in that case, so it is the better signal.

A second end covers the user who picks nothing new and leaves. The hosts may well keep the fragment instance around, so a later visit should follow the normal rule. onSupportVisible already distinguishes the first visible event from later ones through mFirstShow, and I use the later branch to clear mKeepChooser. I also move that block above the call to showChildFragment, so that the state is settled before the new check starts. A return from the background may count as a later visible event as well, and showing the list then seems acceptable to me.

Setting mPrintTableObserver to false without first testing it has the same effect as the current else-if, because the old branch only wrote false when the field was true. The first visible event still leaves that field alone.

Timing matters for the count. The connect callback is registered in onActivityCreated, so showChildFragment can run before the user has seen the screen. If those early reads were recorded, a device stored elsewhere in the meantime could cancel the request before the first visit. I therefore ignore the count while mFirstShow is true. The first read handled after the first visible event becomes the baseline, each later read replaces it, and growth beyond the current baseline ends the request.

Threading is the other constraint. Two runs of showChildFragment can overlap on Dispatchers.IO, and the new fields would be exposed to a race if the destination were still computed there. I keep only the repository query on IO and resolve the destination inside withContext(Dispatchers.Main). All reads and writes of mKeepChooser, mLastDeviceCount and mFirstShow then happen on the main thread, and no lock is needed.

Take a host that asks for the chooser while one device is stored. Today alreadyConnectItem is true and the target is printerListShowFragment. With the request in force, deviceCount is 1 and mLastDeviceCount is null, so the target is choosePrinterFragment and the baseline becomes 1. A disconnect reads 1 again and changes nothing. When a second device is stored, the read gives 2, which is greater than 1, so mKeepChooser becomes false and the target is printerListShowFragment. For a plain constructor call with three stored devices, mKeepChooser is false from the start and the target is the list, exactly as now. With no stored device the target is the chooser in both cases, whatever was asked for. Removing a device lowers the baseline, so going from 2 to 1 and back to 2 also counts as adding a printer.

Recreation needs the current state and not just the argument. If the request has already ended, rereading the argument would bring it back. I write mKeepChooser in onSaveInstanceState and prefer the saved value in onCreate, falling back to the argument only when there is no saved state. The previous count is not saved, because the first read after recreation can serve as a fresh baseline. One limit remains: while the request holds, any child page other than the chooser is replaced by it at the next trigger, just as the header describes replacement for the normal target today.

A test should pin down the sequence of targets rather than the fields. With the request and counts 1, 1, 2 after the first visible event, the targets should be chooser, chooser, list. With the request and a constant count of 1, a second visible event should give the list. A growth from 1 to 2 before the first visible event should still leave the chooser as the target. Without the request, a count of 0 should give the chooser and a count of 1 the list. One more case should recreate the fragment after the request has ended and check that a count of 1 gives the list.

@@ -1,6 +1,8 @@
 /*
  * Hosts a nested navigation container and keeps it on the right child screen: the printer chooser
- * when the repository holds no devices, and the printer list otherwise. showChildFragment reads
+ * when the repository holds no devices, and the printer list otherwise. A host can ask for the
+ * chooser in spite of stored devices by creating the fragment with newInstance; that request ends
+ * when a further device is stored or when the screen is visited again. showChildFragment reads
  * the stored devices on the IO dispatcher, then switches to Main and navigates only when the
  * current destination differs from the target. That check runs on lazy init, on every
  * support-visible event, on each printer connect or disconnect callback, and on each emission of
@@ -53,6 +55,17 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request that has already ended does not come
+        // back when the fragment is recreated.
+        mKeepChooser = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_KEEP_CHOOSER, false)
+        } else {
+            arguments?.getBoolean(ARG_START_WITH_CHOOSER, false) ?: false
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         Log.d(TAG, "onActivityCreated: ")
@@ -72,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_CHOOSER, mKeepChooser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -114,33 +132,27 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        showChildFragment()
-        Log.d(TAG, "onSupportVisible: ")
-        // The first visible event only clears mFirstShow. Later events clear mPrintTableObserver
-        // if it is set.
+        // The first visible event only clears mFirstShow. Later events end a request for the
+        // chooser, which covers a single visit, and clear mPrintTableObserver.
         if (mFirstShow) {
             mFirstShow = false
-        } else if (mPrintTableObserver) {
+        } else {
+            mKeepChooser = false
             mPrintTableObserver = false
-
-        }
-    }
-
-    // Shows the printer list if any device is stored, otherwise the printer chooser
+        }
+        showChildFragment()
+        Log.d(TAG, "onSupportVisible: ")
+    }
+
+    // Shows the child screen that resolveDestination picks for the number of stored devices
     private fun showChildFragment() {
         // The repository query runs off the main thread, and the navigation is switched back to
         // Main because NavController must be used there.
         lifecycleScope.launch(Dispatchers.IO) {
-            var alreadyConnectItem = !PrintConfigSettingUtils.getInstance().printConfigRepository.getAllDevice().isEmpty()
-            Log.d(TAG, "onSupportVisible: alreadyConnectItem= $alreadyConnectItem")
-            // Zero stored devices gives choosePrinterFragment, while one or more gives
-            // printerListShowFragment.
-            var destination:Int = if (!alreadyConnectItem) {
-                R.id.choosePrinterFragment
-            } else {
-                R.id.printerListShowFragment
-            }
+            val deviceCount = PrintConfigSettingUtils.getInstance().printConfigRepository.getAllDevice().size
+            Log.d(TAG, "onSupportVisible: alreadyConnectItem= ${deviceCount > 0}")
             withContext(Dispatchers.Main) {
+                val destination = resolveDestination(deviceCount)
                 var nav_host_fragment_printer =
                     Navigation.findNavController(mViewBinding.flContainer)
                 val currentDestionation = nav_host_fragment_printer.currentDestination?.id
@@ -159,8 +171,45 @@
 
     }
 
+    /**
+     * Zero stored devices gives choosePrinterFragment, while one or more gives
+     * printerListShowFragment, unless a request for the chooser is still in force. Runs on Main
+     * only, because it reads and writes the fields behind that request.
+     */
+    private fun resolveDestination(deviceCount: Int): Int {
+        // Reads from before the first visit are not recorded, so a device stored in that time does
+        // not end the request before the user has seen the chooser.
+        if (!mFirstShow) {
+            val lastCount = mLastDeviceCount
+            if (lastCount != null && deviceCount > lastCount) {
+                mKeepChooser = false
+            }
+            mLastDeviceCount = deviceCount
+        }
+        return if (mKeepChooser || deviceCount == 0) {
+            R.id.choosePrinterFragment
+        } else {
+            R.id.printerListShowFragment
+        }
+    }
+
     companion object {
         private const val TAG = "PrintManagerContainerFr"
+        private const val ARG_START_WITH_CHOOSER = "arg_start_with_chooser"
+        private const val STATE_KEEP_CHOOSER = "state_keep_chooser"
+
+        /**
+         * Creates the fragment with a choice of start screen. With startWithChooser set, the first
+         * visit opens the printer chooser even if devices are stored. With false it behaves like
+         * the plain constructor.
+         */
+        fun newInstance(startWithChooser: Boolean): PrintManagerContainerFragment {
+            val fragment = PrintManagerContainerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_START_WITH_CHOOSER, startWithChooser)
+            }
+            return fragment
+        }
     }
 
     override fun onConectPrint(device: DeviceManager) {
@@ -173,6 +222,16 @@
     override fun onDisPrint(device: DeviceManager) {
         showChildFragment()
     }
+
+    /**
+     * True while the host's request for the chooser is in force.
+     */
+    private var mKeepChooser: Boolean = false
+
+    /**
+     * Number of stored devices at the previous check, or null before the first one of a visit.
+     */
+    private var mLastDeviceCount: Int? = null
 
     private var mPrintTableObserver: Boolean = false
     override fun onDestroy() {
